Custom attributes can only ever be added or overwritten. Once 64 keys are stored, every new key is refused for the rest of the object's life, and there is no supported way to drop an attribute that is no longer wanted. Reaching into the public map by hand skips the lock, and it also skips the key trimming and cutting, so it easily misses the stored key. We need removal of a single key and of a group of keys. It must use the same key rules as storing and say whether anything was removed, so callers can free slots under the cap.

The class keeps a synchronized map of string attributes. Both put paths trim each key and cut it to maxLength characters before they use it. Both also enforce a cap: when the map already holds 64 entries, a key that is not present is refused. putAttribute reports this by returning false, and putAttributes skips the key silently. Nothing in the class ever shrinks the map, so the cap turns into a permanent ceiling. After 64 distinct keys, only updates are possible.

The only way around that today is the public attributes field. Calling remove on it directly has two problems. It does not take the object's monitor, so it can race with the synchronized put methods. It also uses the raw key the caller holds rather than the normalized one. With maxLength 5, putAttribute("  abcdefg ", "v") stores the key "abcde". A caller who later does attributes.remove("  abcdefg ") removes nothing, because that string was never a key. The removal has to live in the class, under the same lock, with the same key rule.

Putting the key rule in four places as copies would invite drift, so I pull it into one private normalizeKey helper that trims and then cuts to maxLength. Both put methods call it in place of their inline copies. The helper does no null check. putAttribute today throws a NullPointerException from key.trim() when handed a null key, while putAttributes throws its own IllegalArgumentException first. Each keeps exactly that behaviour because the null handling stays at the call sites. The example comment about "  abcdefg " becoming "abcde" stays above the call in putAttribute, where it still describes what happens.

For the single form, removeAttribute takes a key and throws the same IllegalArgumentException message as the bulk put when the key is null. A removal API has no reason to inherit the accidental NPE. It normalizes the key and returns true only if that key was present. I check with containsKey rather than testing remove's result against null. The put methods never store null, since a null value becomes "" or is not stored at all, but the map is a public field and someone could have put a null value into it directly. containsKey answers "was something there" regardless.

The bulk form, removeAttributes, takes a Collection and returns how many stored keys it removed. I considered returning a boolean to match putAttribute. A count is more useful to a caller trying to free a known number of slots, and it costs nothing. Two inputs that normalize to the same stored key count once: the first removes it, and the second finds nothing. A null element throws the same IllegalArgumentException. Keys earlier in the iteration have already been removed by then, which mirrors how putAttributes behaves when it meets a null key partway through. I say so in the doc comment rather than adding a pre-scan, because the put side does not pre-scan either. The whole method runs under one lock, so other threads calling the synchronized methods never see a half-finished batch, although an exception can leave one. The raw Collection parameter matches the raw Map taken by putAttributes. Collection needs an import.

Comments need mending where they would become misleading. The class header now says keys are removed under the same trimming and cutting, and that removal frees a slot. The remark in putAttribute about the cap says only existing keys can be updated "once 64 keys exist". It stays true, and I add that removing a key makes room again. The putAttributes doc comment says new keys beyond the cap are skipped silently, and I add the same qualifier there. No return values, exceptions or stored values of the put methods change.

An example under the new lines: maxLength 5, and the map holds 64 keys, including "abcde" stored from "  abcdefg ". Today putAttribute("fresh", "x") returns false, and there is no supported way to change that. Under the new code, removeAttribute("abcdefgh") normalizes to "abcde", removes it and returns true. The map drops to 63 entries, and putAttribute("fresh", "x") then stores "fresh" and returns true. A second removeAttribute("abcde") returns false. From the starting map instead, removeAttributes over the list " abcdefg ", "abcdefXY", "zzz" (with "zzz" absent) returns 1: the first entry removes "abcde", the second normalizes to the same key and finds it gone, and the third is absent.

Tests should pin down several things. Removal matches the stored key through trimming and cutting. It returns false for an absent key and true exactly once for a present one. A freed slot lets a previously refused new key in. The bulk count does not double-count keys that collide after normalization. A null key throws IllegalArgumentException from both removal methods. A regression check should confirm that putAttribute(null, ...) still throws NullPointerException and that the put methods' results are unchanged for the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Synchronized map of custom string attributes, capped at 64 keys. Keys and values are trimmed and
- * cut to maxLength characters before storing.
+ * cut to maxLength characters before storing. Keys are removed after the same trimming and cutting,
+ * and each removal frees a slot under the cap.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +24,10 @@
    * returns true.
    */
   public final synchronized boolean putAttribute(String key, String value) {
-    int i = this.maxLength;
-    String trimmedKey = key.trim();
     // Example with maxLength 5: the key "  abcdefg " trims to "abcdefg" and is cut to "abcde".
-    if (trimmedKey.length() > i) {
-      trimmedKey = trimmedKey.substring(0, i);
-    }
-    // Once 64 keys exist, only existing keys can be updated; a new key is refused with false.
+    String trimmedKey = normalizeKey(key);
+    // Once 64 keys exist, only existing keys can be updated; a new key is refused with false
+    // until removing a key makes room again.
     if (this.attributes.size() >= 64 && !this.attributes.containsKey(trimmedKey)) {
       return false;
     }
@@ -53,7 +52,8 @@
 
   /**
    * Bulk form that reports nothing. A null key throws, a null value becomes "" even for a new key,
-   * and new keys beyond the 64 cap are skipped silently. When two keys trim to the same stored
+   * and new keys beyond the 64 cap are skipped silently until keys are removed. When two keys trim
+   * to the same stored
    * key, whichever the map iterates last keeps its value.
    */
   public final synchronized void putAttributes(Map map) {
@@ -62,11 +62,7 @@
       if (key == null) {
         throw new IllegalArgumentException("Custom attribute key must not be null.");
       }
-      int i = this.maxLength;
-      String trimmedKey = key.trim();
-      if (trimmedKey.length() > i) {
-        trimmedKey = trimmedKey.substring(0, i);
-      }
+      String trimmedKey = normalizeKey(key);
       if (this.attributes.size() < 64 || this.attributes.containsKey(trimmedKey)) {
         String value = (String) entry.getValue();
         String trimmedValue;
@@ -83,4 +79,49 @@
       }
     }
   }
+
+  /**
+   * Removes the attribute stored under key, after trimming and cutting the key the same way the
+   * put methods do. Returns true only when a key was actually removed. A null key throws.
+   */
+  public final synchronized boolean removeAttribute(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Custom attribute key must not be null.");
+    }
+    String trimmedKey = normalizeKey(key);
+    if (!this.attributes.containsKey(trimmedKey)) {
+      return false;
+    }
+    this.attributes.remove(trimmedKey);
+    return true;
+  }
+
+  /**
+   * Bulk form of removeAttribute. Returns how many stored keys were removed; keys that trim to the
+   * same stored key count once. A null key throws, leaving keys earlier in the iteration removed.
+   */
+  public final synchronized int removeAttributes(Collection keys) {
+    int removed = 0;
+    for (Object element : keys) {
+      String key = (String) element;
+      if (key == null) {
+        throw new IllegalArgumentException("Custom attribute key must not be null.");
+      }
+      String trimmedKey = normalizeKey(key);
+      if (this.attributes.containsKey(trimmedKey)) {
+        this.attributes.remove(trimmedKey);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private String normalizeKey(String key) {
+    int i = this.maxLength;
+    String trimmedKey = key.trim();
+    if (trimmedKey.length() > i) {
+      trimmedKey = trimmedKey.substring(0, i);
+    }
+    return trimmedKey;
+  }
 }
